Replacing the scan of a scan calibration is final today: the scan that was there, with all its settings, is dropped as soon as the new one is accepted. An operator who switches scan and changes their mind has to enter everything again.

We want to be able to go back one step to the scan that was in place before, and to go forward again the same way. Callers should be able to see which scan would come back, if any, and whether going back succeeded. Saved files and comparisons must not change, and a copied calibration starts with nothing to go back to.

The setter reads the current balayage into oldValue, asks doBeforeModelDataChange whether the change may happen, and then overwrites the field. After that line the calibration holds no reference to the scan it had. The old object reaches the two hooks as an argument, but this class keeps nothing, so a caller that wants to go back must have stored the scan itself beforehand.

That matters because replacing the scan is an ordinary thing to do here. The calibration presenter puts a freshly created sectorial scan into the calibration, and the probe presenter sets an FTP scan on it. A scan carries its own settings, so losing the object means losing whatever was entered in it. The calibration is the one place every such replacement goes through, which makes it a better home for the memory than each presenter separately.

I keep one reference, previousBalayage, to the scan that was last replaced. One step is enough for the need, and it keeps at most one extra scan alive per calibration. A full stack of past scans would need a size limit and rules for clearing it, and nothing in this class suggests that anybody wants that depth.

The reference is recorded inside the accepted branch of the setter, just before the field is overwritten. If the before hook refuses the change, neither the scan nor the remembered one moves. It also has to be in place before doAfterModelDataChange runs, because a listener that refreshes a button from that notification should already find the right scan to go back to.

Going back calls setBalayage with the remembered scan instead of writing the field directly. The hooks then see a normal change of PN_BALAYAGE with the correct old and new values, and they can still refuse it. It also gives the forward step for free, since the setter remembers the scan that the return has just displaced. The method answers true when the remembered scan is in place afterwards, and false when there was none or the hook said no.

Take a calibration holding scan A on which a caller sets B. Under the present lines the field holds B and A is gone from the calibration. Under the new lines the field holds B and previousBalayage holds A. Going back gives A in the field and B remembered, and going back a second time gives B in the field and A remembered. If the before hook refuses the first return, the field stays at B, A stays remembered, and the caller gets false.

Setting the same instance again needs care. With A replaced by B, a second setBalayage(B) still passes through both hooks as it does now, but recording blindly would put B in both fields and lose A. So the setter only records when the incoming value is a different object from the current one. I compare by identity because two scans with equal content are still two objects, and the point is to return to the exact one that was replaced.

Null follows the same rule. On a new calibration the first scan replaces null, so nothing is remembered and going back answers false without calling the setter. If A is cleared to null, A is remembered and can be brought back; afterwards the remembered value is null, so there is no way to return to an empty calibration. That suits a field annotated as a required element. The price is that clearing and then setting B loses A, which I accept because the rule stays exactly one step.

The stored format must not move. The class binds by field, so a plain new field would be treated as part of the XML. Marking it with XmlTransient keeps it out. The Java transient keyword would be the other way to do it, but the annotation says the intention in the same vocabulary as the required element just above. A calibration read from a file most likely has its fields filled directly, so it starts with nothing remembered.

Copying needs an explicit line. The inherited deepClone builds the result, and I have not established whether it creates a fresh object or copies fields. If it copies fields, the clone would share the remembered scan with its source, and going back in both would put one scan object into two calibrations. Clearing the reference on the result is correct in either case. Cloning the remembered scan as well would be possible, but a copy has had no replacement of its own to take back.

The comparison stays on the current balayage only. Two calibrations with the same content should not differ because one of them was edited on the way there, and counting the history would also make a clone differ from its source once a scan had been replaced. I say so in a comment beside the comparison, since leaving a field out could otherwise look like an oversight. One limit remains for callers: the remembered scan is the live object, so whoever takes the old scan and places it elsewhere should not also go back to it here.

A test should pin down the A to B and back sequence including the second return, the repeated setBalayage(B), the first scan on an empty calibration, and a refused change if the hook can be made to refuse in a test. It should also check that a clone has nothing to go back to, that deepEquals ignores the remembered scan, and that marshalling a calibration after a replacement writes only the current one. It still has to be checked whether the application already has a general undo driven by these hooks; if so, a return will probably show up there as one more ordinary change.

@@ -3,6 +3,8 @@
  * Its setter uses the before and after change hooks. buildState combines the inherited etat,
  * depart, profondeur and gain with the balayage state, and deepClone and deepEquals add balayage
  * to the inherited copy and comparison.
+ * The balayage replaced by the last accepted change is remembered, in memory only, so that the
+ * change can be taken back.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -13,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +32,11 @@
     protected Balayage balayage;
     public static final String PN_BALAYAGE = "balayage";
 
+    // The balayage that the last accepted change replaced, or null when there is none. It is a
+    // help for editing and no part of the calibration itself, so it is never written to the XML.
+    @XmlTransient
+    protected Balayage previousBalayage;
+
     /**
      * Gets the value of the balayage property.
      * 
@@ -43,6 +51,10 @@
 
     /**
      * Sets the value of the balayage property.
+     * <p>
+     * When the change is accepted, the balayage it replaces is remembered and can be put back with
+     * {@link #restorePreviousBalayage() }. Setting the current balayage again leaves the
+     * remembered one as it is.
      * 
      * @param value
      *     allowed object is
@@ -53,9 +65,45 @@
         Object oldValue = this.balayage;
         Object newValue = value;
         if (doBeforeModelDataChange(PN_BALAYAGE, oldValue, newValue, null)) {
+            // Recorded before the after hook, so that listeners already see what can be restored.
+            if (value != this.balayage) {
+                this.previousBalayage = this.balayage;
+            }
             this.balayage = value;
             doAfterModelDataChange(PN_BALAYAGE, oldValue, newValue, null);
         }
+    }
+
+    /**
+     * Gets the balayage that {@link #restorePreviousBalayage() } would put back.
+     * 
+     * @return
+     *     the {@link Balayage } replaced by the last accepted change,
+     *     or null when there is nothing to go back to
+     *     
+     */
+    public Balayage getPreviousBalayage() {
+        return previousBalayage;
+    }
+
+    /**
+     * Puts back the balayage that the last accepted change replaced.
+     * <p>
+     * This is a normal change of the balayage property: the change hooks are called and may refuse
+     * it. The balayage replaced here is remembered in turn, so a second call goes forward again.
+     * 
+     * @return
+     *     true when the previous balayage is in place again,
+     *     false when there was none or when the change was refused
+     *     
+     */
+    public boolean restorePreviousBalayage() {
+        Balayage restored = this.previousBalayage;
+        if (restored == null) {
+            return false;
+        }
+        setBalayage(restored);
+        return this.balayage == restored;
     }
 
     // Only depart, profondeur, gain and etat come from the ancestors, and each is read directly
@@ -77,6 +125,9 @@
         // balayage is cloned with the new result as its argument, after the inherited clone is
         // made.
         CalibrationBalayage result = ((CalibrationBalayage) super.deepClone());
+        // The clone has no change of its own to take back, and must not share the remembered
+        // balayage with this object.
+        result.previousBalayage = null;
         if (balayage!= null) {
             result.balayage = ((Balayage) balayage.deepClone(result));
         }
@@ -93,6 +144,7 @@
             boolean result = super.deepEquals(other);
             if (result == true) {
                 CalibrationBalayage calibrationBalayage = ((CalibrationBalayage) other);
+                // previousBalayage is left out on purpose: only the current content counts.
                 result = this.deepEquals(this.balayage, calibrationBalayage.balayage);
             }
             return result;
